The health insurance edit screen forgets the user's card-picture choices whenever Android recreates it. After a rotation, a freshly picked card picture is replaced by the stored one and is not uploaded on save. If the system kills the screen while the camera or gallery is open, the picked picture can land on the wrong side of the card. A cleared picture also comes back after the screen is paused and resumed. The picked pictures, cleared sides and the side being picked should survive recreation, so that what the user sees is what gets saved.

All of this screen's picture state lives in plain instance fields: isFront, the two bitmaps, and the changed and cleared flags for each side. Nothing writes them anywhere, and onCreate never looks at its savedInstanceState. When the activity is destroyed and rebuilt, as on rotation or when the process is reclaimed while another app is in front, every one of those fields starts again at null or false.

The consequences show up in three places. onResume reloads the stored picture whenever frontChanged or backChanged is false. On a rebuilt instance that means a picked bitmap is silently replaced by the URL picture, and since the flag is false, onAction1 sends no new picture data for that side. The user sees the old card and saves the old card, with no hint that the pick was lost.

The second place is isFront. onClick sets it just before calling onSelectButtonClick, and onImagePicked and onImageCleared rely on it to choose a side. Camera apps are a common reason for the system to kill the calling process. When that happens, the result probably arrives through ImageActivity's onActivityResult on a brand-new instance, where isFront is false. Take the case where the user taps the front image, takes a photo and the process is killed meanwhile. At present the photo goes into backBitmap and the back image view, and backChanged becomes true. The save then uploads the front of the card as its back.

The third problem needs no recreation at all. onResume only checks the changed flags, so a side that was cleared shows its stored picture again on any later pause and resume, for example after a trip to the home screen. frontCleared is still true, so the save removes a picture that the screen is displaying. The check should skip sides that are cleared as well as sides that are changed.

For the flags and isFront, the bundle is the obvious home. Five booleans cost nothing. The bitmaps are the awkward part. Bitmap is Parcelable, so putting it straight into the bundle is the first idea. But saved state crosses a binder transaction with a small size limit, and a full-size card photo, or two of them, can easily exceed it and crash the app while it moves to the background. Instead I write each picked bitmap to a file in getCacheDir() under a fixed name and keep only the flags in the bundle. On restore, a side marked changed reads its file back with BitmapFactory.decodeFile.

I compress to PNG at quality 100 so that the restored bitmap is the same picture the user picked. The real encoding for upload still happens in getEncodedBitmapData, and compressing twice with a lossy format before that would degrade the image for no reason. PNG is slower to write than JPEG. onSaveInstanceState runs on the main thread, and it rewrites the file every time it is called. The picker probably already scales its result down, so I accept that cost for now rather than add extra bookkeeping to skip unchanged files.

Failure has to degrade safely. If writing a file fails, the changed flag saved for that side is false. The rebuilt screen then shows the stored picture, and the save leaves that side alone. It never ends up with frontChanged true and a null frontBitmap, which would hand null to getEncodedBitmapData. The same guard applies when reading. If the file is missing or does not decode, the side's changed flag stays false after restore. The cleared flags need no file, but a restored cleared side gets setImageBitmap(null). The layout's image view might carry a placeholder of its own, and onResume now skips that side entirely.

Restoring happens at the end of onCreate. By then the image views are found and the insurance is set, and the restored bitmaps are put on their views there. onResume then sees the changed flags and does not overwrite them. Doing it in onCreate rather than in onRestoreInstanceState also means isFront is back before any delivered picker result calls onImagePicked. The comment there should say that isFront is also restored, because that is now part of why it stays correct.

The cache files need a lifetime. A screen that is only being recreated still needs them, so onDestroy deletes them only when isFinishing() is true. Process death skips onDestroy, which is exactly when the files matter. That means files may be left behind if the user never returns, so a fresh onCreate with no saved state deletes them first. No stale picture from an earlier session can ever be read, because reads only happen on restore, and the fixed names mean at most two such files exist. Only one edit screen is open at a time, so two instances do not fight over the names.

onSuccess resets frontChanged and backChanged so that a later onResume shows the stored pictures again. With onResume now honouring the cleared flags too, the same reset has to cover frontCleared and backCleared. Otherwise a successful save of a cleared side keeps that side blank even after the server's copy arrives, and the comment there would no longer hold.

For the rotation case: the user picks a front picture and rotates. Today the new instance has frontChanged false, onResume displays getFrontPictureUrl() in cardFrontImageView, and onAction1 sends no front data. After the change, onSaveInstanceState writes the bitmap to the front cache file and stores true for the front changed flag. restoreState reads the bitmap back and shows it, onResume skips the front, and the save encodes the restored bitmap. For the killed-while-picking case, the bundle now carries isFront as true, so the photo lands in frontBitmap and cardFrontImageView as intended.

One gap remains. The insurance itself comes from ShareDataManager.peekData, which is probably held in memory only. After process death it is likely null, so the screen would treat the insurance as new. Fixing that depends on how HealthInsurance can be persisted, which is a separate task. Nothing the callers use changes: the intent extras, the shared-data keys, the listener calls and the save request stay as they are. The list screen starts this activity with an Intent, and the test reaches it by tapping the add button on the list; both behave the same on a fresh start.

A test should pin down several things. Recreating the activity after a front pick keeps that bitmap on the front view and uploads it on save. A recreation between onClick on the front image and onImagePicked still fills the front side. A cleared side stays blank after pause and resume, and its picture is still sent as null. When the activity finishes, no cache file remains.

@@ -10,6 +10,7 @@
 package com.lanvitia.cfl.app.health;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import com.lanvitia.cfl.model.HealthInsurance;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class HealthInsuranceEditActivity extends ImageActivity {
 
 	private HealthInsuranceEditView editView;
@@ -41,7 +46,7 @@
 	private ImageView cardFrontImageView;
 	private ImageView cardBackImageView;
 
-	// State
+	// State, kept across recreation since the picker may outlive this instance.
 	private boolean isFront;
 
 	/**
@@ -57,6 +62,19 @@
 	private boolean backCleared;
 
 	private boolean isUpdate;
+
+	private static final String STATE_IS_FRONT = "state_is_front";
+	private static final String STATE_FRONT_CHANGED = "state_front_changed";
+	private static final String STATE_FRONT_CLEARED = "state_front_cleared";
+	private static final String STATE_BACK_CHANGED = "state_back_changed";
+	private static final String STATE_BACK_CLEARED = "state_back_cleared";
+
+	/**
+	 * Cache files that hold picked bitmaps while the screen is recreated; bitmaps are too large
+	 * for the saved state bundle.
+	 */
+	private static final String FRONT_BITMAP_FILE = "healthinsurance_edit_front.png";
+	private static final String BACK_BITMAP_FILE = "healthinsurance_edit_back.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +108,57 @@
 		editView = new HealthInsuranceEditView(this, this);
 		// Filled once: resuming from the picture picker keeps what was typed.
 		editView.setHealthInsurance(insurance);
+
+		// A fresh start drops pictures left over from a screen that never came back.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			deleteStateBitmaps();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Skipped once a bitmap has been picked, so returning from the picker does not replace it
-		// with the stored picture.
-		if (!frontChanged)
+		// Skipped once a bitmap has been picked or the picture cleared, so returning from the
+		// picker or a recreated screen does not bring back the stored picture.
+		if (!frontChanged && !frontCleared)
 			ImageLoader.getInstance().displayImage(
 					insurance.getFrontPictureUrl(), cardFrontImageView);
-		if (!backChanged)
+		if (!backChanged && !backCleared)
 			ImageLoader.getInstance().displayImage(
 					insurance.getBackPictureUrl(), cardBackImageView);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the flags travel in the bundle; a picked bitmap goes to a cache file. A side whose
+		// file cannot be written is saved as unchanged and falls back to its stored picture.
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putBoolean(STATE_FRONT_CHANGED,
+				frontChanged && writeStateBitmap(frontBitmap, FRONT_BITMAP_FILE));
+		outState.putBoolean(STATE_FRONT_CLEARED, frontCleared);
+		outState.putBoolean(STATE_BACK_CHANGED,
+				backChanged && writeStateBitmap(backBitmap, BACK_BITMAP_FILE));
+		outState.putBoolean(STATE_BACK_CLEARED, backCleared);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Only a finishing screen drops its cached pictures; one being recreated still needs them.
+		if (isFinishing())
+			deleteStateBitmaps();
+	}
+
+	@Override
 	protected void onImagePicked() {
-		// isFront, set in onClick just before the picker opens, decides which side receives the
-		// picked bitmap.
+		// isFront, set in onClick just before the picker opens and restored if the screen is
+		// recreated meanwhile, decides which side receives the picked bitmap.
 		if (isFront) {
 			frontBitmap = bitmap;
 			cardFrontImageView.setImageBitmap(frontBitmap);
@@ -164,6 +212,8 @@
 						// Reset so that a later onResume shows the stored pictures again.
 						frontChanged = false;
 						backChanged = false;
+						frontCleared = false;
+						backCleared = false;
 						// Writes into the peeked object; when editing, that is the list screen's
 						// own element, which its callbacks rely on.
 						insurance.copyFrom(response1.getInsurance());
@@ -207,4 +257,69 @@
 		}
 
 	}
+
+	/**
+	 * Brings back the side being picked and each side's picture choice. A side whose cached
+	 * bitmap cannot be read stays unchanged, so the save never encodes a missing bitmap.
+	 */
+	private void restoreState(Bundle state) {
+		isFront = state.getBoolean(STATE_IS_FRONT);
+		frontCleared = state.getBoolean(STATE_FRONT_CLEARED);
+		backCleared = state.getBoolean(STATE_BACK_CLEARED);
+
+		if (state.getBoolean(STATE_FRONT_CHANGED)) {
+			frontBitmap = readStateBitmap(FRONT_BITMAP_FILE);
+			frontChanged = frontBitmap != null;
+		}
+		if (state.getBoolean(STATE_BACK_CHANGED)) {
+			backBitmap = readStateBitmap(BACK_BITMAP_FILE);
+			backChanged = backBitmap != null;
+		}
+
+		if (frontChanged)
+			cardFrontImageView.setImageBitmap(frontBitmap);
+		else if (frontCleared)
+			cardFrontImageView.setImageBitmap(null);
+		if (backChanged)
+			cardBackImageView.setImageBitmap(backBitmap);
+		else if (backCleared)
+			cardBackImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Writes the bitmap losslessly to the cache file; returns false when nothing usable was
+	 * written.
+	 */
+	private boolean writeStateBitmap(Bitmap stateBitmap, String fileName) {
+		if (stateBitmap == null)
+			return false;
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), fileName));
+			return stateBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing left to do; a broken file simply fails to decode on restore.
+				}
+			}
+		}
+	}
+
+	private Bitmap readStateBitmap(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	private void deleteStateBitmaps() {
+		new File(getCacheDir(), FRONT_BITMAP_FILE).delete();
+		new File(getCacheDir(), BACK_BITMAP_FILE).delete();
+	}
 }
